Opening the app from a shortcut quietly changes which screen the app opens on next time. When a shortcut opens the search screen, the main screen saves that screen as the last one the moment it appears. The next ordinary launch then starts on search and opens the search tab again, although the user never chose it. A shortcut's screen should count as the user's last screen only once they have actually moved from it to another tab. Launches without a shortcut should remember the current tab exactly as they do today.

Today `invoke` maps the current route to a tab screen with `screenOf`. Whenever the route is a tab screen's and differs from the remembered `savedRoute`, it writes `screen.name()` to `SettingKeys.lastScreen` and remembers the route. It makes no distinction between screens the user picked and screens the app showed by itself. A launch with a non-null `intentScreen` comes from a shortcut. Its screen is written like any other, and so is the start route the graph shows first.

Here is an example. The saved last screen is LIBRARY and a shortcut opens SEARCH. On the first pass the route is the library tab, so LIBRARY is written again, which is harmless. The remembered-once block then navigates to the search route. On the next pass SEARCH is written. If the user closes the app there, `lastScreen` is SEARCH. The next plain launch probably takes that as its start screen, and since it is SEARCH, the same block opens search again. One shortcut use ends up changing the default permanently.

I want a small piece of remembered state that follows the user's relation to the shortcut's screen. It has three stages, which I model as a private enum `ShortcutVisit`. BEFORE means the shortcut's screen has not shown yet, as with the start route preceding the search navigation. ON means the shortcut's screen is showing. LEFT means the user has moved from it to another tab. Without a shortcut the state starts at LEFT, so writing behaves exactly as now. With a shortcut it starts at BEFORE. Reaching `intentScreen` moves it to ON. From ON, any other tab moves it to LEFT. Only in LEFT is `lastScreen` written. Routes that are not tabs leave `screen` null and change nothing, so stepping into a detail screen and coming back to the shortcut's tab keeps it ON.

A single boolean such as "skip the first write" would not be enough. For a SEARCH shortcut the graph shows the start route first and the search route one pass later. Counting writes would depend on that ordering. The three stages do not depend on how many routes appear before the shortcut's screen.

The state is kept in the composer's slots like the other remembered values here. `updateRememberedValue` applies to the slot just read, so I read the visit slot and update it before reading `savedRoute`. The visit is updated only when it changes. I compute `screen` first because both steps need it. The slot order is the same on every pass, so the positions stay consistent. Once the state turns LEFT, the screen just chosen is written at once, because `savedRoute` is still empty or holds an older route.

One edge case: if the shortcut's screen never shows, the state stays BEFORE and nothing is saved for that session. For SEARCH the navigation happens in this same lambda. For the other screens the graph probably starts on `intentScreen` directly. The previous saved value simply survives, which is the conservative outcome.

With the new lines, the example runs differently. The library route on the first pass finds BEFORE and writes nothing. The search route sets ON and writes nothing. A tap on the home tab sets LEFT and writes HOME. Closing the app while still on search leaves `lastScreen` at LIBRARY. A launch with `intentScreen` null starts at LIBRARY's route in LEFT and writes LIBRARY as before.

The class comment promises to keep the tab screen the user is on, so I extend it to mention the shortcut rule. A test should compose the screen with `intentScreen` SEARCH and check that `lastScreen` stays untouched through the start route and the search route. It should then check that the value becomes the next tab the user selects. A run with no shortcut should write the first tab route immediately, as it does now.

@@ -13,8 +13,9 @@
  * provides, under the screen's backdrop (VisualEffects.pulseSpec): the top bar (the search bar while search is open, else TopBarContent2), the screen
  * content (MusicHomeScreen: the nav graph, and the side bar on a wide screen) and the bottom tab bar
  * while the bars show and no side bar is used. It keeps the tab screen the user is on in
- * SettingKeys.lastScreen, and opens the search once when the start screen (a shortcut's, else the
- * saved one) is SEARCH.
+ * SettingKeys.lastScreen (a shortcut's screen only once the user has left it for another tab, so a
+ * shortcut does not change the screen later launches start on), and opens the search once when the
+ * start screen (a shortcut's, else the saved one) is SEARCH.
  */
 public final class MenuLambda implements Function2 {
    public final SettingsState scopeSetter;
@@ -122,6 +123,12 @@
       this.dialogState = dialogState;
    }
 
+   /**
+    * Where the user stands towards the screen a shortcut opened: not shown yet, on it, or left for another
+    * tab. Without a shortcut it is LEFT from the start.
+    */
+   private enum ShortcutVisit { BEFORE, ON, LEFT }
+
    /** The NavScreen a route stands for, or null for a route that is not one of the tab screens. */
    public static NavScreen screenOf(String route) {
       if (HomeTab.INSTANCE.route.equals(route)) {
@@ -181,9 +188,22 @@
       }
       Object empty = ComposerCompanion.empty;
       String currentRoute = (String) route.getValue();
+      NavScreen screen = screenOf(currentRoute);
+      // A shortcut's screen is not the user's choice: it is kept as the last screen only after the user has been on it and left it for another tab.
+      Object visitCache = composer.rememberedValue();
+      ShortcutVisit visit = visitCache == empty ? (intentScreen != null ? ShortcutVisit.BEFORE : ShortcutVisit.LEFT) : (ShortcutVisit) visitCache;
+      if (visit != ShortcutVisit.LEFT && screen != null) {
+         if (screen == intentScreen) {
+            visit = ShortcutVisit.ON;
+         } else if (visit == ShortcutVisit.ON) {
+            visit = ShortcutVisit.LEFT;
+         }
+      }
+      if (visit != visitCache) {
+         composer.updateRememberedValue(visit);
+      }
       Object savedRoute = composer.rememberedValue();
-      NavScreen screen = screenOf(currentRoute);
-      if (screen != null && !currentRoute.equals(savedRoute)) {
+      if (screen != null && visit == ShortcutVisit.LEFT && !currentRoute.equals(savedRoute)) {
          SettingsStore.write(SettingsStore.dataStore(activity), SettingKeys.lastScreen, screen.name());
          composer.updateRememberedValue(currentRoute);
       }
